The model viewer shows one unchanging "Downloading required files..." line from the moment it opens until the model is ready. A slow download therefore looks the same as a stuck one, and a failed download ends in an error text with nothing to press.

While the file downloads, show how much has arrived and, when the server announces a size, how much is expected. Once it has arrived, say that the model is being opened. After a failure, keep the error text and offer a way to try again from the same screen. Existing callers must keep working unchanged.

The viewer tracks loading with two independent values: a boolean that starts true and a nullable error string. The effect downloads the file, hands its path to the model node and, whatever happened, sets the boolean to false. The screen can therefore say only "busy", "failed" or "done", and "busy" covers both the download and the opening of the model. That is why the waiting text never changes.

The missing retry comes from the same structure. The effect is keyed on the model URL alone, so once it has run for a URL nothing on the screen can start it again. The error branch prints a text and returns from the column. With a brief loss of connection, the only way forward is probably to leave the screen and come back.

The download function is where the byte counts have to come from. Today it issues a plain get, checks the status and writes the whole body to a file, telling its caller nothing on the way. The HTTP client library already has a hook for this, a download listener set on the request, which delivers the bytes received and the content length. I use that rather than copying the body in a hand-written loop, because the status check and the file writing can then stay exactly as they are. The function gains a trailing progress callback that defaults to doing nothing, so a Kotlin call with a context and a URL still compiles and returns the same file.

For the screen I could add more loose values beside the existing two: a received count, a total, an "opening" flag. That permits combinations that mean nothing, such as an error together with a running download, and a retry would have to reset each one in the right order. A single sealed state with downloading, opening, ready and failed fits better. The counts live only in the downloading case and the message only in the failed case, so each step replaces the previous one completely.

Retrying needs the effect to restart, and an attempt counter used as a second key does that. I key the remembered state on the same pair, the URL and the attempt. Pressing the button then gives a fresh downloading state in the very next composition, with no moment where the old error still shows while new work has begun. It also covers a changed URL: at present the boolean and the error are remembered without a key, so a second URL would start with the first one's outcome still on the screen.

Keying the state this way also settles cancellation. The effect catches every Exception, and that includes the one thrown into a coroutine when its effect is replaced. With shared state, a superseded attempt could write its cancellation message over the new attempt. Here each effect closes over the state made for its own keys, so an abandoned attempt can write only to a state nobody displays. I therefore leave the broad catch alone. Rethrowing cancellation separately looks tidier, but a timeout expressed as a cancellation inside the download would then leave the screen waiting forever instead of showing a failure.

The total needs care, because a server need not announce a length. The listener's total is therefore treated as nullable, and a null or non-positive total falls back to showing only the amount received, which also avoids dividing by zero. The percentage is capped at 100, since the announced length may not match the bytes counted if the body is transformed in transit. Before the first bytes arrive the count is zero, and I show no progress line at all rather than an empty-looking "0.0 MB".

Take 3,500,000 bytes received out of 14,000,000. Under the present lines the screen reads "Downloading required files..." and nothing more. Under the new ones the same text stays, and below it stands "3.5 of 14.0 MB (25%)" in a locale that writes a decimal point. If the total is unknown, the second line is just "3.5 MB". When the download function returns, both give way to "Opening the model..." until the node's load call completes.

Now take a response whose status is 404. The download function throws an IOException whose message is built from the status and the URL, and the screen shows that message after "Couldn't load the model: ". Both stay as they are. What differs is the button beneath: pressing it raises the attempt from 0 to 1, which brings back the downloading text and requests the file again. Since the body is written only after the status check, a refused response leaves no file contents behind, and a later success simply writes to its path.

I considered a progress bar instead of text. It would need a separate indeterminate form for unknown lengths, and a bar alone does not tell someone on a metered connection how large the file is. Text answers both questions and follows the plain text style the screen already uses. The waiting and failure views go into a small composable of their own, so the main one only decides whether the scene can be shown, and the scene part needs no change.

The node is still created once and reused across attempts. A failed download never reaches it, so for that common case a retry starts with an untouched node. A failure while opening the file is less certain: I expect a second load on the same node to replace whatever the first one left, but that deserves a check on a device with a damaged file.

A test should pin down the progress text first, as it is a pure function: a known total, a null total, a zero total, and more bytes received than announced, which must stop at 100%. A second test should feed the screen a client that fails once and then succeeds, and check that the error and button appear, that pressing the button returns to the downloading text, and that the old error is gone. The legends screen opens the viewer by passing a model URL to the destination, and that call is untouched. The comment describing the viewer also has to mention the progress and the retry.

@@ -31,6 +31,7 @@
 import io.github.sceneview.ar.node.ArModelNode
 import io.github.sceneview.math.Position
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.isSuccess
@@ -41,14 +42,36 @@
 /** The viewer's modes (ArViewMode / ViewerSource / ActivityModelPlacement). */
 enum class ArViewMode { ViewIn3D, ViewInAr }
 
-/** "Downloading required files...": the model is fetched through the app's client into the cache (models/<file name>). */
-suspend fun downloadModel(context: Context, url: String): File {
-    val response = GlobalContext.get().get<HttpClient>().get(url)
+/**
+ * "Downloading required files...": the model is fetched through the app's client into the cache (models/<file name>).
+ * [onProgress] gets the bytes received so far and the total, when the server announces one.
+ */
+suspend fun downloadModel(context: Context, url: String, onProgress: (Long, Long?) -> Unit = { _, _ -> }): File {
+    val response = GlobalContext.get().get<HttpClient>().get(url) {
+        onDownload { received, total -> onProgress(received, total) }
+    }
     if (!response.status.isSuccess()) throw IOException("${response.status} for $url")
     val file = File(context.cacheDir, "models/" + Uri.parse(url).lastPathSegment)
     file.parentFile!!.mkdirs()
     file.writeBytes(response.readRawBytes())
     return file
+}
+
+/** How far one attempt at loading the model has got. */
+private sealed interface ModelLoadState {
+    class Downloading(val received: Long, val total: Long?) : ModelLoadState
+    object Opening : ModelLoadState
+    object Ready : ModelLoadState
+    class Failed(val message: String) : ModelLoadState
+}
+
+/** "3.5 of 14.0 MB (25%)", or only the received part when the total isn't known. */
+internal fun downloadProgress(received: Long, total: Long?): String {
+    val receivedMb = "%.1f".format(received / 1_000_000.0)
+    if (total == null || total <= 0) return "$receivedMb MB"
+    val totalMb = "%.1f".format(total / 1_000_000.0)
+    val percent = (received * 100 / total).coerceAtMost(100)
+    return "$receivedMb of $totalMb MB ($percent%)"
 }
 
 /**
@@ -57,7 +80,8 @@
  * Compose runtime by hand) written in Kotlin: the title "3D Model Viewer", "Downloading required
  * files..." while ViewModeEffect/LoadModelCoroutine load the model (centred for ViewIn3D), then the
  * scene (SceneView, or the AR view of ArSceneViewFactory) with the model's name and animations, the
- * toggle between the two, and the error when the model can't be loaded.
+ * toggle between the two, and the error when the model can't be loaded, with a button to try again.
+ * The download shows how much of the file has arrived.
  */
 object ModelViewerDestination : DestinationSpec<String> {
     override val route get() = "model_viewer/{model}"
@@ -75,26 +99,27 @@
 fun ModelViewerContent(modelUrl: String) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    val loading = remember { mutableStateOf(true) }
-    val modelError = remember { mutableStateOf<String?>(null) }
+    val attempt = remember { mutableStateOf(0) }
+    // One state per attempt: an abandoned attempt can't write over the one that replaced it.
+    val loadState = remember(modelUrl, attempt.value) { mutableStateOf<ModelLoadState>(ModelLoadState.Downloading(0, null)) }
     val node = remember { mutableStateOf<Any?>(ArModelNode()) }
     val showIn3D = remember { mutableStateOf(true) }
-    LaunchedEffect(modelUrl) {
+    LaunchedEffect(modelUrl, attempt.value) {
         try {
-            (node.value as ArModelNode).loadModelGlb(context, downloadModel(context, modelUrl).path, lifecycle, false, 1.0f, Position(0.0f, 0.0f, 0.0f))
+            val file = downloadModel(context, modelUrl) { received, total ->
+                loadState.value = ModelLoadState.Downloading(received, total)
+            }
+            loadState.value = ModelLoadState.Opening
+            (node.value as ArModelNode).loadModelGlb(context, file.path, lifecycle, false, 1.0f, Position(0.0f, 0.0f, 0.0f))
+            loadState.value = ModelLoadState.Ready
         } catch (e: Exception) {
-            modelError.value = e.message ?: e.toString()
+            loadState.value = ModelLoadState.Failed(e.message ?: e.toString())
         }
-        loading.value = false
     }
     Column(Modifier.fillMaxSize()) {
         Text("3D Model Viewer", Modifier.padding(8.dp))
-        if (loading.value) {
-            Text("Downloading required files...", Modifier.padding(12.dp))
-            return@Column
-        }
-        modelError.value?.let {
-            Text("Couldn't load the model: $it", Modifier.padding(12.dp))
+        if (loadState.value != ModelLoadState.Ready) {
+            ModelLoadProgress(loadState.value) { attempt.value++ }
             return@Column
         }
         val model = node.value as ArModelNode
@@ -105,3 +130,20 @@
         Button({ showIn3D.value = !showIn3D.value }, Modifier.padding(8.dp)) { Text(if (showIn3D.value) "View in AR" else "View in 3D") }
     }
 }
+
+/** What stands in the scene's place until the model is ready. */
+@Composable
+private fun ModelLoadProgress(state: ModelLoadState, onRetry: () -> Unit) {
+    when (state) {
+        is ModelLoadState.Downloading -> {
+            Text("Downloading required files...", Modifier.padding(12.dp))
+            if (state.received > 0) Text(downloadProgress(state.received, state.total), Modifier.padding(12.dp))
+        }
+        is ModelLoadState.Opening -> Text("Opening the model...", Modifier.padding(12.dp))
+        is ModelLoadState.Failed -> {
+            Text("Couldn't load the model: ${state.message}", Modifier.padding(12.dp))
+            Button(onRetry, Modifier.padding(8.dp)) { Text("Try again") }
+        }
+        is ModelLoadState.Ready -> {}
+    }
+}
